A trip day has both a day number ("DAY n") and an optional date, but nothing on the day itself keeps the two in step. When days are added or removed, the numbers are renumbered but each dated day keeps whatever date it had, and every caller that wants "the date of DAY n for a trip starting on a given date" has to do the calendar arithmetic itself. A day should be able to take its date from the trip's start date and its own number, become undated when the trip has no start date, and say whether it is dated at all.

Today a TripDay stores tripDate and day independently. The class comment says tripDate is null for an undated day and that day is renumbered by TripHelper whenever days are added or removed. setDay and setTripDate are plain setters, so renumbering a day leaves its date where it was. After removing DAY 2 of a three-day trip that starts on 10 March, the former DAY 3 becomes DAY 2 but still carries 12 March, unless whoever renumbered it also recomputed the date. The entity holds both values, so that is where the rule belongs.

I want two things on the day. The first is a plain question, whether the day has a date, which is just tripDate != null. Callers that pass the date straight into a Calendar would otherwise have to spell out that null check themselves. The second is a way to set the date from the trip's start date: DAY n falls on the start date plus n - 1 days. A null start date means the trip is undated, so the day becomes undated too and tripDate is set to null.

The number to use comes from getDay, which reads a missing day as 0 so that new days can be compared before they are numbered. An unnumbered day has no meaningful position, and 0 would give a date one day before the trip starts. So for any number below 1 I leave tripDate untouched and report false; otherwise the method reports true. That keeps a half-built day from silently getting a wrong date, and it lets a caller notice that it aligned before numbering.

For the arithmetic I use java.util.Calendar in the default time zone and add whole DAY_OF_MONTH units, rather than adding n - 1 times 86,400,000 milliseconds to getTime(). Millisecond arithmetic would shift the time of day by an hour across a daylight-saving change, and a day that is meant to sit at midnight would drift into the previous calendar day. Calendar is already used for these dates elsewhere in the program, and it is in the standard library, so the only new import is Calendar itself. The helper stays private and static because it touches no state of the day.

A detail worth pinning: Date is mutable. Calendar.getTime returns a fresh Date, so even DAY 1, where zero days are added, gets its own Date object rather than sharing the caller's start date. Shifting one day's date later can then never move another day's, or the trip's start.

Examples with a start date of 10 March 00:00: a day numbered 3 gets 12 March 00:00 and the method returns true; a day numbered 1 gets a copy of 10 March 00:00. A freshly created day with day still null reads as 0, so its tripDate stays as it was and the method returns false. With a null start date, any day, numbered or not, ends up with a null tripDate and isDated returns false. Under the present code none of these cases exists as a call; the caller computes or forgets the date.

Nothing else about the entity changes. The persisted columns, the constructors, the JSON names and the parcel order stay as they are, so stored rows, server payloads and parcels read the same. The method does not touch updatedAt; deciding whether an alignment counts as a modification to sync is probably the caller's business, just as it is for setTripDate today. It also does not persist anything; as with the setters, the day has to be written back through the DAO afterwards. The class comment gets one more sentence saying how to bring the date back in step with the number.

A test should pin down the day-3 case, that DAY 1 gets an equal but distinct Date, the unnumbered case returning false with the date unchanged, the null start clearing the date, and a start date just before a daylight-saving switch, where DAY 2 must still land at the same wall-clock time on the next calendar day.

@@ -10,12 +10,14 @@
 import de.greenrobot.dao.DaoException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One day of a trip. tripDate is null for an undated day. day is the number shown as "DAY n";
- * TripHelper renumbers it whenever days are added or removed.
+ * TripHelper renumbers it whenever days are added or removed; alignTripDate brings tripDate back
+ * in step with the number, given the trip's start date.
  */
 public class TripDay implements Parcelable {
 
@@ -98,6 +100,32 @@
 
     public void setTripDate(Date tripDate) {
         this.tripDate = tripDate;
+    }
+
+    /**
+     * True when the day has a date. Undated days have a null tripDate.
+     */
+    public boolean isDated() {
+        return tripDate != null;
+    }
+
+    /**
+     * Sets tripDate to the date of "DAY n" for a trip starting on startDate, that is startDate
+     * plus n - 1 calendar days. The result is a new Date, never startDate itself. A null
+     * startDate makes the day undated. A day that is not numbered yet (day below 1) is left
+     * as it is and false is returned; otherwise true.
+     */
+    public boolean alignTripDate(Date startDate) {
+        if (startDate == null) {
+            this.tripDate = null;
+            return true;
+        }
+        int number = getDay();
+        if (number < 1) {
+            return false;
+        }
+        this.tripDate = addDays(startDate, number - 1);
+        return true;
     }
 
     /**
@@ -163,6 +191,17 @@
      */
     public synchronized void resetNodeList() {
         nodeList = null;
+    }
+
+    /**
+     * Adds whole calendar days in the default time zone, so daylight saving changes do not
+     * move the time of day.
+     */
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
     }
 
     @Override
